The device list decoration only reserves empty space between items. The gaps are never drawn: the paint with the divider colour is prepared in the constructor but never used. In a linear device list, some screens need the gaps to show as solid divider strips in that colour instead of letting the background show through. Add an opt-in way to paint those gaps for vertical linear lists, and allow the colour to be overridden. Screens that build the decoration the way they do today must look exactly as they do now.

Right now the constructor picks a gap size from one of two dimension resources, depending on the ODM flags. It stores that size in mDividerHeight and builds an mPaint with that stroke width, anti-aliasing, and the src_c6 colour. getItemOffsets turns the gap size into offsets. In the LinearLayoutManager branch, every item gets mDividerHeight below it, the item at position 0 also gets mDividerHeight above it, and the item whose position equals getItemCount() - 1 gets a bottom of 0. That spacing is correct, but it is only spacing.

onDraw never draws anything. Its linear branch reads parent.getPaddingLeft() and parent.getMeasuredWidth(), loops over the children, and reads each child's getBottom(), then throws all of it away. mPaint is never used, so the colour resource has no effect. The gaps always show whatever is behind the RecyclerView. The drawing was clearly meant to happen here and was never finished, so this is the natural place to offer it as an option.

I want the existing behaviour to stay the default. The fragment that uses this class calls new DeviceListDecoration(getContext()) and expects transparent gaps, so the one-argument constructor has to keep producing exactly that. I'll keep it and have it delegate to a new two-argument constructor with drawing turned off. The new constructor takes a boolean that says whether to paint the gaps. A boolean field holds that choice, and a setter plus a getter let a screen change it after building the decoration.

Since the colour now matters, a setDividerColor setter that writes into mPaint lets a screen override src_c6 without another resource. Changing the flag or the colour does not redraw the list by itself. The setter's documentation will say that the caller must invalidate the item decorations for the change to show.

I considered changing the gap sizing or adding new offsets. That would change layout for every current user, and this feature only needs to fill the space that is already reserved. I also considered drawing lines with drawLine and the existing stroke width, because the constructor already sets that width. A stroked line is centred on its coordinate, though. With anti-aliasing, half its width lands on each side, and it can bleed into the item above or below. A filled rectangle whose top and bottom match the reserved gap exactly is simpler and cannot overlap the items. So the paint gets an explicit Paint.Style.FILL, next to the existing anti-alias setting, with a short comment saying why. The stroke width call can stay; it does no harm.

The rectangles must cover exactly the gaps that getItemOffsets creates. Below each child, the strip runs from the child's bottom edge plus its bottom margin down by mDividerHeight. The one exception is the last adapter position, which has no bottom gap. For position 0, a second strip fills the top gap, ending at the child's top minus its top margin and starting mDividerHeight above that. I'll read the adapter position with getChildAdapterPosition, which getItemOffsets already uses, and compare it with the adapter's item count.

Children whose position is NO_POSITION, for example views being removed during an animation, are skipped. They have no reliable position to compare against. Each strip also adds the child's rounded translationY, so it moves with the item while the item animator slides views. Otherwise the strips would sit still while the items move.

Horizontally, each strip spans from the parent's left padding to its measured width minus its right padding. That replaces the unused paddingLeft and right locals with the same left value, and the right value is now properly bounded by the right padding too. The strips cover the full width, so layout direction plays no part here. mDirection stays relevant only to the grid offsets.

Some cases get no drawing at all. GridLayoutManager extends LinearLayoutManager, and the grid check already comes first in onDraw, so grids never reach the linear branch. That matters, because grid gaps are doubled at the bottom and split by column, and a strip that just follows item bottoms would not match them. Inside the linear branch, I'll only draw when the flag is on and the orientation is LinearLayoutManager.VERTICAL. getItemOffsets puts the gap below each item whatever the orientation, so a horizontal list has no strip between neighbouring items to fill. Drawing there would paint the space under the row. Staggered grids are left as they are. The drawing helper also returns early if there is no adapter or if the gap size is zero or negative. In that case there is nothing to fill, and the item count is unavailable.

Here is a worked example, assuming a vertical list of three items, each 100 pixels tall, no padding or margins, and a gap size that resolves to 8 pixels. Today item 0 is laid out from 8 to 108, item 1 from 116 to 216, and item 2 from 224 to 324. Nothing is painted, so the bands 0–8, 108–116 and 216–224 show the background. With drawing on, the helper paints 0–8 above item 0, 108–116 below it, and 216–224 below item 1. It paints nothing below item 2, because position 2 equals getItemCount() - 1. With drawing off, including every decoration built with the one-argument constructor, onDraw paints nothing, exactly as now.

A second case is a single-item list with the same sizes. Position 0 is also the last position, so only the top strip 0–8 is painted. That matches getItemOffsets, which gives that item a top offset of 8 and a bottom of 0.

Comments need updating to stay true. The class header says what the decoration does with spacing, so it should also say the gaps of a vertical linear list can optionally be painted in the divider colour, and that this is off by default. The mDividerHeight documentation describes how grids and linear lists use the value, and should add that it is also the height of each painted strip. The new field and constructor get short documentation explaining the flag.

Everything else stays unchanged: the dimension choice by ODM flags, the paint colour resource, all of getItemOffsets, and the grid and staggered branches of onDraw. The only thing a current caller could notice is the new public API, and nothing in the default path changes.

A test should pin down several things. With the one-argument constructor, no rectangle is drawn on the canvas for a vertical linear list. With drawing enabled, the rectangles for a three-item list fall at the offsets worked out above, with the last item having none below it. A horizontal LinearLayoutManager and a GridLayoutManager get no rectangles even with the flag on. setDividerColor changes the colour of the paint used for the strips. A child with a non-zero translationY gets strips shifted by the same amount.

@@ -4,7 +4,8 @@
  * side offsets by its column, mirrored for right-to-left locales, and a double-height bottom gap
  * on every row except the last. In a linear list, items are separated by bottom gaps, the first
  * item also gets a top gap, and the last item gets no bottom gap. Staggered grids and other layout
- * managers get no bottom offset.
+ * managers get no bottom offset. Optionally, the gaps of a vertical linear list can also be painted
+ * in the divider colour; this is off by default, so the gaps stay transparent unless asked for.
  */
 package com.bravora.modulemain.decoration;
 
@@ -36,11 +37,28 @@
 
     /**
      * Gap size in pixels; grids use twice this value below each row, and linear lists use it once.
+     * When painting is on, each strip drawn in a vertical linear list is this tall.
      */
     private int mDividerHeight = 0;
 
+    /**
+     * Whether the gaps of a vertical linear list are filled with {@link #mPaint}. Off unless the
+     * two-argument constructor or {@link #setDrawDivider(boolean)} turns it on; grid and staggered
+     * layouts are never painted.
+     */
+    private boolean mDrawDivider;
+
     public DeviceListDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param drawDivider whether the gaps between items of a vertical linear list are painted in
+     *                    the divider colour instead of being left transparent
+     */
+    public DeviceListDecoration(Context context, boolean drawDivider) {
         mContext = context;
+        mDrawDivider = drawDivider;
 
         // If either ODM flag is set, the ODM divider dimension is used; only when both are false
         // is the common dimension used.
@@ -54,11 +72,33 @@
         mPaint.setStrokeWidth(mDividerHeight);
         //抗锯齿
         mPaint.setAntiAlias(true);
+        // The gaps are painted with drawRect, so the paint fills rather than strokes.
+        mPaint.setStyle(Paint.Style.FILL);
         // 线的颜色值
         mPaint.setColor(mContext.getResources().getColor(R.color.src_c6));
         // Compared against View.LAYOUT_DIRECTION_LTR in getItemOffsets to decide which side of an
         // edge column is the outer edge.
         mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Turns painting of the linear list gaps on or off. The RecyclerView has to be redrawn, for
+     * example with invalidateItemDecorations(), for the change to show.
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        mDrawDivider = drawDivider;
+    }
+
+    public boolean isDrawDivider() {
+        return mDrawDivider;
+    }
+
+    /**
+     * Replaces the divider colour read from resources. It is only used while painting is on, and
+     * like {@link #setDrawDivider(boolean)} it shows after the RecyclerView is redrawn.
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
     }
 
     @Override
@@ -160,14 +200,48 @@
         if (layoutManager instanceof GridLayoutManager) {
             // nothing is drawn for grid layouts
         } else if (layoutManager instanceof LinearLayoutManager) {
-            int paddingLeft = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth();
-            for (int i = 0; i < childCount; i++) {
-                View childView = parent.getChildAt(i);
-                int bottom = childView.getBottom();
+            // Only vertical lists are painted; the gaps sit below each item, so a horizontal list
+            // has no strip between its items to fill.
+            if (mDrawDivider
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                drawVerticalGaps(c, parent, childCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
         }
     }
+
+    /**
+     * Fills the same gaps getItemOffsets leaves in a linear list: above the first item and below
+     * every item except the last. The strips span the parent's width inside its horizontal padding
+     * and follow each child's translation so they move with item animations.
+     */
+    private void drawVerticalGaps(Canvas c, RecyclerView parent, int childCount) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || mDividerHeight <= 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int left = parent.getPaddingLeft();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(childView);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int translationY = Math.round(childView.getTranslationY());
+            // The first item has a gap above it as well as below it.
+            if (itemPosition == 0) {
+                int bottom = childView.getTop() - params.topMargin + translationY;
+                c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
+            }
+            // The last item has no bottom gap, so nothing is painted after the final row.
+            if (itemPosition != itemCount - 1) {
+                int top = childView.getBottom() + params.bottomMargin + translationY;
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            }
+        }
+    }
 }
